Opening the gift panel while the soft keyboard is up is handled less carefully than the other panel swaps. The message list is not held at its height while the keyboard gives way to the panel, so it can jump. Tapping the gift button in that state also sends no gift-button analytics event, unlike every other way of opening the panel. Both gift entry points should treat the keyboard case like the emoji button does.

The gift button handler in `onViewClicked` opens the gift panel in three ways, depending on what is open. If the emoji panel is up, it swaps the two panels and tracks the click. If nothing is open, it shows the panel and tracks the click. The keyboard branch behaves differently. It hides the soft input, hides the emoji panel, shows the gift panel and then calls `releaseContentHeight`, but it never calls `lockContentHeight` first. The release therefore has nothing to undo, and the swap itself is unprotected. The content view keeps weight 1, so it grows as the keyboard slides away and shrinks again once the gift panel takes its space. The same branch also skips `trackGiftButtonClick`, so a gift tap made while typing is never counted. `setGiftLayotVisible` has a keyboard branch of its own. That one does track the click, but it has neither the lock nor the release, so the height jumps there as well.

`clickExpressBtn` already shows the intended pattern for a keyboard-to-panel swap. It calls `lockContentHeight`, hides the soft input, changes the panels and then calls `releaseContentHeight`, which restores height 0 and weight 1 after 200 ms. I will follow that same pattern in both gift keyboard branches rather than invent a new mechanism. For example, I could wait for `onSizeChanged` before showing the panel, but that callback fires on any height growth, including the first layout pass, so it is a poor signal. I could also drop the stray release call and leave the jump in place. That would only make the inconsistency quieter. Reusing the lock and release keeps every panel swap behaving the same way.

Take a content view that is 1200 px tall with the keyboard open. Today, a gift tap leaves its params at height 0 and weight 1 the whole time, so the list resizes twice, and no "MessageGiftbuttonClick" event is sent. With the new lines, the params become height 1200 and weight 0 before the keyboard is hidden. One "MessageGiftbuttonClick" event is sent. Then 200 ms later the params go back to height 0 and weight 1. `setGiftLayotVisible` in the same state already sends its event today. It now also pins the height to 1200 and releases it the same way.

The lock reads `contentView`, so `attach` must have been called before these branches run. That matches what the emoji button and the text field touch path already require. The chat activity attaches its message list before it uses the layout. The emoji-panel branch and the no-panel branch stay as they are, and so does the cached price-list loading, which is confined to the emoji branch. The order of the hide and show calls also stays the same. The lock and the tracking are added around them, and the release is added where it was missing.

A test should open the keyboard, trigger the gift button, and check two things. The gift-button event must be recorded exactly once. The content view params must read the view's pixel height and weight 0 right after the tap, and height 0 and weight 1 once the 200 ms delay has run. A second case should call `setGiftLayotVisible` with the keyboard open and check the same height lock and release.

@@ -226,11 +226,15 @@
                         mChatGiftLayot.setRechargeData(priceInfo);
                     }
                 } else if (isKeyboardVisible()) {
+                    // Holds contentView at its current height while the keyboard gives way to
+                    // the panel, as the emoji button does for the same swap.
+                    lockContentHeight();
                     hideSoftInput();
                     mExpressLayout.setVisibility(GONE);
                     mChatGiftLayot.setVisibility(VISIBLE);
-                    // Returns contentView to height 0 and weight 1 after 200 ms, undoing any
-                    // earlier lock while the keyboard gives way to the panel.
+                    trackGiftButtonClick();
+                    // Returns contentView to height 0 and weight 1 after 200 ms, undoing the lock
+                    // above once the panel has taken the keyboard's place.
                     releaseContentHeight();
                 } else {
                     mChatGiftLayot.setVisibility(VISIBLE);
@@ -676,10 +680,14 @@
                 mChatGiftLayot.setRechargeData(priceInfo);
             }
         } else if (isKeyboardVisible()) {
+            // Holds contentView's height while the keyboard gives way to the panel, and frees it
+            // 200 ms later, as the gift button does.
+            lockContentHeight();
             hideSoftInput();
             mExpressLayout.setVisibility(GONE);
             mChatGiftLayot.setVisibility(VISIBLE);
             trackGiftButtonClick();
+            releaseContentHeight();
         } else {
             mChatGiftLayot.setVisibility(VISIBLE);
             trackGiftButtonClick();
